A CSG gives callers its nodes only as a list and its init node only as a plain Object. Anyone who knows a node's ID has to loop over the list, and anyone who reads the init node has to cast it. Nothing tells whether the init node belongs to the graph at all.

Let callers get a node by its ID, read the init node as a CSGNode, choose the init node by ID, and check that it is one of the graph's own nodes. Choosing an unknown ID must fail and keep the previous init node. Existing accessors and the XML format stay as they are.

The graph hands out its nodes through a getter that returns the list itself, and it holds its init node in a field typed Object. That type is forced by the binding: the field is an IDREF, and JAXB fills it with whichever object carries the matching ID. This suits unmarshalling but leaves ordinary callers with chores. To turn an ID into a node they write a loop, and to use the init node as a node they write a cast.

The clone factory shows both chores at once. It walks the cloned nodes, compares each ID with that of the original init node, which it casts to CSGNode, and then calls setInitNode with the match. The knowledge of how an init node relates to the node list sits in a caller, although this class owns both the list and the reference. The factory can keep working as it does; I only want the next caller not to need the same loop.

The second gap is in setInitNode, which assigns whatever it receives. A node taken from a different graph, or an object that is no node, goes in without complaint. When such a graph is marshalled, the InitNode attribute may carry an ID that the written document does not define. I do not want to tighten the setter, because callers may rightly set the init node before they fill the list, and a check there would break that order. A separate question the caller can ask at the right moment is safer.

So I settle on four small methods. findCSGNode looks up a node by ID, getInitCSGNode gives the init node as a CSGNode, selectInitNode picks the init node by ID, and hasOwnInitNode reports whether the current init node is in the list. They belong together because each one is about tying IDs and the init node to the graph's own nodes, and selectInitNode is simply the lookup followed by the existing setter.

An obvious alternative is to retype the field to CSGNode and drop the cast entirely. I reject it because getInitNode and setInitNode would then either change signature or need casts inside, and because an IDREF that resolves to a different kind of object would become a binding matter instead of something the caller can test. Another is to keep a map from ID to node. The list that getCSGNode returns is the field itself, so callers can add nodes without this class noticing, and a map would go stale. A plain search on each call always reflects the list as it stands.

Take a graph with ID g1 holding nodes n1 and n2, in that order, with n2 as the init node. Today a caller who wants n1 iterates the list, and one who wants the init node receives an Object and casts it. With the new methods, findCSGNode("n1") returns the first node, getInitCSGNode() returns n2 already typed, and hasOwnInitNode() is true. selectInitNode("n1") moves the reference to the first node, and getInitNode then returns that same object.

Now suppose the InitNode attribute says g1. The graph's own id is marked with @XmlID too, so by the rule the field comment describes the reference can resolve to the CSG itself. A cast to CSGNode then throws a ClassCastException. getInitCSGNode() returns null instead, and hasOwnInitNode() returns false. Because null also stands for an init node that was never set, a caller who must separate the two cases can still compare getInitNode with null.

For an unknown ID the two ID-based methods differ on purpose. A lookup that finds nothing is an ordinary answer, so findCSGNode("n9") returns null. Choosing an init node that does not exist is a mistake, and quietly storing null would damage an attribute that is required, so selectInitNode("n9") throws an IllegalArgumentException reading "CSG g1 has no node with ID n9". The exception comes before the assignment, so n2 stays in place. A null ID takes the same route, since the lookup returns null for it.

A few details need care. The node list can still be null when nothing has filled it, so the searches treat that as an empty graph and leave the field alone. Comparing from the requested ID towards the node's ID means a node without an ID is skipped rather than causing a failure. If two nodes share an ID, the first in list order wins. hasOwnInitNode compares by identity and not by ID, because a node of a cloned graph can carry the same ID and still be the wrong object.

The stored format is not touched. Field access is declared, so JAXB reads and writes the fields and does not pick up a new getter as a property, and no annotation or element order changes. Besides the methods, the file header and the comments on the node list and the init node should mention the new ways in, so that a reader who meets the Object type learns at once that a typed accessor exists.

Tests should pin the lookup for a present, an absent and a null ID, and on a fresh graph with no nodes. They should check that a failed selection leaves the earlier init node untouched, that the typed accessor returns null for a CSG set as init node, and that a foreign node with the same ID as a local one is not counted as the graph's own. A marshalling round trip that ends with hasOwnInitNode() true would confirm that resolved references and list entries are the same objects.

@@ -2,6 +2,8 @@
  * Holds a whole graph model as the JAXB root element: communications, nodes, edges, an optional
  * geometry, and ID, description and init-node attributes. Field access is declared, so JAXB reads
  * and writes the fields directly, and propOrder fixes the order of the child elements in the XML.
+ * Beyond the plain accessors, nodes can be looked up by ID, and the init node can be read as a
+ * CSGNode, chosen by ID and checked against the graph's own nodes. None of this affects the XML.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.csg;
 
@@ -28,6 +30,8 @@
     // fills it.
     @XmlElement(name = "Communication", required = true)
     protected List<Communication> communication;
+    // Callers can change this list through its getter, so findCSGNode() searches it afresh on each
+    // call instead of relying on an index.
     @XmlElement(name = "CSGNode", required = true)
     protected List<CSGNode> csgNode;
     @XmlElement(name = "CSGEdge")
@@ -43,7 +47,8 @@
     @XmlID
     protected String id;
     // JAXB resolves this to whichever object carries the matching @XmlID, which is why it is typed
-    // Object. The clone factory casts it to CSGNode.
+    // Object. The clone factory casts it to CSGNode; getInitCSGNode() gives the typed view without
+    // a cast.
     @XmlAttribute(name = "InitNode", required = true)
     @XmlIDREF
     protected Object initNode;
@@ -62,6 +67,20 @@
             csgNode = new ArrayList<>();
         }
         return this.csgNode;
+    }
+
+    // Returns the node with the given ID, or null when this graph has none. If several nodes share
+    // the ID, the first one in list order is returned.
+    public CSGNode findCSGNode(String nodeID) {
+        if (csgNode == null || nodeID == null) {
+            return null;
+        }
+        for (CSGNode node : csgNode) {
+            if (nodeID.equals(node.getID())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public List<CSGEdge> getCSGEdge() {
@@ -99,8 +118,42 @@
         return initNode;
     }
 
+    // Typed view of the init node. Returns null when none is set, and also when the reference
+    // points at something that is not a node, such as the CSG itself.
+    public CSGNode getInitCSGNode() {
+        if (initNode instanceof CSGNode) {
+            return (CSGNode) initNode;
+        }
+        return null;
+    }
+
+    // Takes any object and does not check it; hasOwnInitNode() tells whether it fits this graph.
     public void setInitNode(Object value) {
         this.initNode = value;
     }
 
+    // Makes the node with the given ID the init node. The node must already be in this graph;
+    // otherwise the call fails and the previous init node stays.
+    public void selectInitNode(String nodeID) {
+        CSGNode node = findCSGNode(nodeID);
+        if (node == null) {
+            throw new IllegalArgumentException("CSG " + id + " has no node with ID " + nodeID);
+        }
+        setInitNode(node);
+    }
+
+    // Tells whether the init node is one of this graph's own nodes. The comparison is by identity,
+    // because a node of another graph, such as a clone, can carry the same ID.
+    public boolean hasOwnInitNode() {
+        if (csgNode == null || initNode == null) {
+            return false;
+        }
+        for (CSGNode node : csgNode) {
+            if (node == initNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
